Taps on a service icon in the government service banner always go straight to the app's default service navigation, and the host screen has no way to step in. A host screen cannot record which service was tapped, or open some services itself instead of using the default route, without copying the holder's binding logic. Hosts should be able to optionally observe each tap and, if they choose, take it over. When they don't, the default navigation should run exactly as it does today. Quick repeat taps must still be dropped before anything else happens.

Today, bindService fills a slot and wires the icon with a lambda that calls the static onServiceClick with the captured context argument, the ServiceBean and the view. That static method returns early when ClickUtils.isQuickClick() reports a repeat, and otherwise hands the bean to AppNavigator.handleService. There is no seam between the tap and the navigation. The holder is built by the host fragment, which creates it with a context and sets a bottom padding of 10 dp. That host can configure the padding but cannot say anything about what a tap does.

The need is an optional hook with the same shape as the existing setBottomPadding option. The host sets it once on the holder. The holder consults it on every tap, and it may either just watch the tap or consume it. I want a listener interface nested in the holder whose method receives the same three things the static handler already gets: the context, the ServiceBean and the tapped View. It returns a boolean. True means the host has dealt with the service and the default navigation is skipped. False means the default runs. A boolean return lets one hook serve both cases. An analytics-only host returns false, and a host that opens a service in-app returns true.

I considered just making onServiceClick non-static, or adding a second static setter for a global listener. The static method is public and may well be called from elsewhere, so its signature and behaviour stay untouched. A global static listener would leak across every banner instance and every screen, which is the wrong scope. Holders are created per host, so the listener belongs on the instance, next to bottomPadding. I keep the field public like the other two fields for consistency, and add a setter in the same style as setBottomPadding.

The tap path therefore needs an instance method that the lambda calls instead of the static one. That method runs the quick-click check first, then asks the listener if one is set, and only then calls AppNavigator.handleService. I deliberately do not make it delegate to the static onServiceClick after the listener declines. ClickUtils.isQuickClick probably records the time of each call as it answers. Consulting it twice within one tap would likely make the second call report a quick click and silently drop the navigation. So the new method performs the check once itself and calls AppNavigator.handleService directly. That matches what the static method does after its own check.

The order matters for the quick-click guard. Putting it before the listener means a rapid double tap reaches the host at most once, just as it reaches navigation at most once today. A host that counts taps for analytics gets the same numbers as the navigation it would otherwise see. If the listener ran before the guard, hosts would have to de-duplicate on their own.

The listener is read when the tap happens, not captured in the lambda at bind time. A host can set or replace it after pages have already been bound, and the change takes effect on the next tap without rebinding. Setting it to null restores the default behaviour. The lambda still captures the context argument passed to bindService, as the existing comment describes, so that comment stays accurate. The image loader continues to use the holder's own context.

Take an example with a group of two services, A and B, and no listener set. The left and top-right slots show, and a tap on A's icon passes the quick-click check and reaches AppNavigator.handleService with A, which is identical to today. Now the host sets a listener that returns true for B and false otherwise. Today a tap on B would navigate to B. With the listener, the hook receives the context, B and the icon view, returns true, and navigation is skipped. A tap on A calls the hook, gets false, and navigates to A as before. A second tap on either icon within the quick-click window returns before the hook is consulted at all.

Nothing else about binding changes. Slots are still hidden first, filled in list order up to three, and the container padding is still applied on every bind. The host fragment's two lines, the constructor call and setBottomPadding, compile and behave exactly as before, because the listener defaults to null. The file header comment describes taps as routed through onServiceClick to AppNavigator.handleService. That will no longer be literally true, so I update it to mention the instance dispatch and the optional listener.

Edge cases are few. A listener that throws would propagate out of the click handler like any other click-time exception, and I don't add handling for that because the existing path has none either. A null ServiceBean cannot reach the hook, because bindService already dereferences data for the name and icon before wiring the click. Titles stay non-clickable, as before, since only the icon gets the listener.

A test should cover five things. With no listener, a tap calls AppNavigator.handleService with the bound bean. With a listener returning true, navigation is not called but the listener receives the same bean and view. With a listener returning false, both happen, in that order. When ClickUtils reports a quick click, neither the listener nor navigation runs. A fifth check should confirm that setting the listener after bindView still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Binds one banner page of services: up to three services from a ServiceGroupBean fill a left
  * slot, a top-right slot and a bottom-right slot. Each bind first hides all six views. bindService
  * then shows and fills a slot, loads its icon with a placeholder, and routes icon taps through
- * onServiceClick to AppNavigator.handleService. The bottom padding given by setBottomPadding is
- * applied to the container on every bind.
+ * dispatchServiceClick: after the quick-click check, an optional OnServiceClickListener set with
+ * setOnServiceClickListener may consume the tap, otherwise it goes to AppNavigator.handleService.
+ * The bottom padding given by setBottomPadding is applied to the container on every bind.
  */
 package app.home;
 
@@ -30,6 +31,7 @@
 
     public Context context;
     public int bottomPadding;
+    public OnServiceClickListener onServiceClickListener;
 
 
     public ServiceBannerHolder(Context context) {
@@ -92,7 +94,26 @@
         // The image loader uses the holder's context, while the tap handler captures the context
         // argument.
         ImageHelper.newBuilder(this.context).placeholder(R.drawable.vc_default_image_16_9).tag(data.getIcon()).into(icon);
-        icon.setOnClickListener(v -> onServiceClick(context,data,v));
+        // The listener field is read at tap time, so a listener set after binding still applies.
+        icon.setOnClickListener(v -> dispatchServiceClick(context,data,v));
+    }
+
+    /**
+     * Handles a tap on a bound service icon. Quick repeat clicks are dropped first; then the
+     * listener, if one is set, may consume the tap. Otherwise the service goes to
+     * AppNavigator.handleService, as onServiceClick does.
+     */
+    public void dispatchServiceClick(Context context, ServiceBean serviceBean, View v) {
+        // ClickUtils is asked only once per tap, so this does not call onServiceClick afterwards.
+        if(ClickUtils.isQuickClick()){
+            return ;
+        }
+
+        if(onServiceClickListener!=null && onServiceClickListener.onServiceClick(context,serviceBean,v)){
+            return ;
+        }
+
+        AppNavigator.handleService(context,serviceBean);
     }
 
     /**
@@ -110,4 +131,16 @@
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Lets the host see service taps before the default navigation. Return true to consume the
+     * tap and skip AppNavigator.handleService; return false to keep the default behaviour.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(Context context, ServiceBean serviceBean, View v);
+    }
 }
